The visitor pre-registration tests cover only two outcomes: a complete form that is accepted, and a form refused because it has no photo. Nothing checks that a blank purpose of visit is refused, and the only test that attaches a photo does so in a long inline sequence that no other case can reuse. Neither refusal test checks that nothing reached the server. I want a case that leaves only the purpose empty, with a photo attached, and shows the form is refused on that field. Both refusal cases should also confirm that the visitor never appears in the resident's visitor list.

Today `fillForm` types a fixed set of values into the pre-registration form, and one of them is the purpose, always "Family visit". A caller can choose the visitor's name and mobile number but nothing else. So no test can leave a single required field empty while every other field stays valid, and that is the setup a field-level validation check needs.

The photo test holds the only route to a valid photo. It clicks `imagecardview`, settles, finds the chooser dialog's list with `listIn`, clicks item 0, takes the next started-for-result intent and answers it with an 8×8 bitmap under "data". That block is about a dozen lines inside `preRegisterAVisitorWithPhoto`. A second test that needs a photo would have to copy all of it.

The refusal test `preRegisterIsRefusedWithoutAPhoto` checks two things: the form is not finishing, and `uploadimgtv` carries the `err_id_image` error. It does not check the visible consequence that matters to a resident, which is that the refused visitor does not show up in the list. A form that sets the error but still posts the visitor would pass today.

I want to give `fillForm` a purpose argument and keep the existing three-argument form. The existing form delegates with "Family visit", so every current call types exactly what it types now. I considered a more general override mechanism, such as a map of field ids to values. The purpose field is already the one the success test inspects for an error, though, so it is the field this file already treats as validated. A single extra parameter meets the need without turning the helper into a mini form builder. Other fields can gain arguments later if a case needs them.

The photo steps move into a static `attachPhoto(AddVisitorActivity)` helper placed after `listIn`, which it uses. The body and its comments stay exactly the same, including the local the dialog is kept in. `preRegisterAVisitorWithPhoto` then calls `fillForm` and `attachPhoto` in that order before clicking submit, as it does now. The order matters because the form is filled before the chooser is opened, and I keep it.

For the "not listed" check I add an instance helper `assertNotListed(String name)` next to `visitorList`. It opens the list from the home the same way `visitorList()` does and asserts that `Screens.row(list, R.id.my_recycler_view, name)` is null. It reuses the same failure message the photo test gives for a missing row, the texts of the whole screen, so an unexpected row fails with everything that was listed. The photo test already wraps that same `Screens.row` call in `assertNotNull`, which suggests `row` answers null rather than throwing when no row matches. I expect that holds, but it still has to be checked against `Screens`.

There is one point about intents. `visitorList()` clicks `visitor_list` on `main` and takes the next started activity from `main`'s shadow. In both refusal tests `addVisitor()` has already taken the add-visitor intent from that queue, and the refused form never finishes. So the next intent is the list's, as the helper expects. Nothing else on `main` is clicked in between.

The new test, `preRegisterIsRefusedWithoutAPurpose`, fills the form with an empty purpose and a distinct name, "Nobody Purposed", and mobile "9876512347". The mobile continues the numbering the other two tests use, so rows never collide. The test attaches the photo, submits and settles. It then asserts that the form is not finishing and that `purposevisitET` has an error. Because the photo is attached, it also asserts that `uploadimgtv` has no error. That last check keeps the case honest: it shows the refusal comes from the purpose and not from a photo that failed to arrive. Finally, it asserts that the visitor is not listed.

I assert that the purpose error is non-null rather than comparing it with a particular string. The success test shows only that the field's error is null when valid. Nothing in this file names the message the form uses for an empty purpose, and pinning text I cannot see would make the test guess. The photo refusal can compare exactly because it already reads `R.string.err_id_image` from the resources.

With the present lines, `fillForm(add, "Anil Shah", "9876512345")` types "Family visit" into `purposevisitET`. With the new lines the same call goes through the delegating form and types "Family visit" too, so the photo test's submit passes validation as before and the row with "Kiran" is still found. A call `fillForm(add, "Nobody Purposed", "9876512347", "")` is not possible today. With the new lines it types the empty string into the purpose and the same values into every other field: "MG Road", tomorrow's date in dd-MM-yyyy, "Two Wheeler", "KA01AB9999", "PAN Card" and "ABCDE1234F". The only difference from the accepted case is then the empty purpose.

For `preRegisterIsRefusedWithoutAPhoto`, the current assertions stay exactly as they are. I only append `assertNotListed("Nobody Sent")`, which sharpens the case without loosening anything. If the form ever posted the visitor despite the image error, the list would hold a "Nobody Sent" row and the test would fail with the listed texts.

The imports need `assertNull` alongside the other static assertions. The file otherwise uses `assertEquals(null, …)` in one place, but for the new checks a plain null assertion with a message reads better, and the import is a one-line addition next to `assertNotNull`. Nothing else needs importing, because `attachPhoto` uses only `Dialog`, `ShadowDialog`, `ShadowActivity`, `Intent`, `Bitmap` and `Activity`, all of which are already imported.

The comment on `fillForm` about the arrival date being tomorrow stays true, because the new overload still types that date. The gate check at the end of the photo test is untouched. No test's expectations change. The helpers are private to this test class, so nothing elsewhere depends on their signatures.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,25 @@
         return list;
     }
 
+    private void assertNotListed(String name) {
+        VisitorList list = visitorList();
+        // The whole screen's texts are the failure message, so an unexpected row shows what was
+        // listed alongside it.
+        assertNull(Screens.texts(list.getWindow().getDecorView()).toString(),
+                Screens.row(list, R.id.my_recycler_view, name));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     private static void fillForm(AddVisitorActivity a, String name, String mobile) {
+        fillForm(a, name, mobile, "Family visit");
+    }
+
+    // purpose is typed as given, so a test can leave that one field blank while every other field
+    // stays valid.
+    private static void fillForm(AddVisitorActivity a, String name, String mobile, String purpose) {
         type(a, R.id.visitornameet, name);
         type(a, R.id.visitormobilenoet, mobile);
         EditText whom = a.findViewById(R.id.whometomeetms);
@@ -95,7 +110,7 @@
         // member list actually holds.
         assertTrue(names.toString(), names.contains("Kiran"));
         whom.setText("Kiran");
-        type(a, R.id.purposevisitET, "Family visit");
+        type(a, R.id.purposevisitET, purpose);
         type(a, R.id.visitoraddressET, "MG Road");
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the arrival date is tomorrow in
         // dd-MM-yyyy, and that is what makes the gate refuse check-in later.
@@ -123,11 +138,7 @@
         return null;
     }
 
-    @Test
-    public void preRegisterAVisitorWithPhoto() {
-        AddVisitorActivity add = addVisitor();
-        fillForm(add, "Anil Shah", "9876512345");
-
+    private static void attachPhoto(AddVisitorActivity add) {
         add.findViewById(R.id.imagecardview).performClick();
         Screens.settle();
         Dialog pick = ShadowDialog.getLatestDialog();
@@ -140,6 +151,13 @@
         // in, so the form takes it as the visitor's photo.
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         Screens.settle();
+    }
+
+    @Test
+    public void preRegisterAVisitorWithPhoto() {
+        AddVisitorActivity add = addVisitor();
+        fillForm(add, "Anil Shah", "9876512345");
+        attachPhoto(add);
 
         add.findViewById(R.id.submitbtn).performClick();
         Screens.settle();
@@ -185,6 +203,23 @@
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.err_id_image),
                 String.valueOf(((android.widget.TextView) add.findViewById(R.id.uploadimgtv)).getError()));
+        // The refused form sent nothing, so the resident's list has no row for the visitor.
+        assertNotListed("Nobody Sent");
+    }
+
+    @Test
+    public void preRegisterIsRefusedWithoutAPurpose() {
+        AddVisitorActivity add = addVisitor();
+        fillForm(add, "Nobody Purposed", "9876512347", "");
+        attachPhoto(add);
+        add.findViewById(R.id.submitbtn).performClick();
+        Screens.settle();
+        // With the photo in place the only gap is the purpose, so the form stays open, the purpose
+        // field carries an error and the upload text carries none.
+        assertFalse(add.isFinishing());
+        assertNotNull(((EditText) add.findViewById(R.id.purposevisitET)).getError());
+        assertNull(((android.widget.TextView) add.findViewById(R.id.uploadimgtv)).getError());
+        assertNotListed("Nobody Purposed");
     }
 
     @Test
